When a grade table has several conditions and one of them has no exact match, the closest-higher lookup picks the first row holding the next higher value and ignores every later condition. If several rows share that next higher value, the result depends on row order rather than on the remaining inputs. For example, a row with the right next-higher age but the wrong level can be returned. I want an opt-in way to keep all rows tied at the nearest higher value and go on matching the later conditions among them. When the option is not set, results must stay exactly as they are today.

Today matchCloseHighCal narrows the grouped rows condition by condition. It keeps only the survivors of getMatchConditionNumber each time. At the first condition that leaves nothing, it sorts the current rows by that column, hands them to calMatchHighValue and returns. calMatchHighValue either applies the fail policy (text), applies the beyond policy (the condition is above the last sorted row), or calls getMatchHighValue. getMatchHighValue writes the first row whose value is strictly greater into retMap and stops. The comment in the else branch says it plainly: any later conditions are never examined.

That is the gap. A grade table usually has rows that differ only in a later column. Take an integer age condition and a text level condition with rows (30, A), (30, B), (40, A), (40, B). The inputs are age 25 and level B. Age 25 has no exact match, so the rows are sorted by age and getMatchHighValue returns the first row with age above 25. After the sort that is probably (30, A). The level B input is thrown away, even though (30, B) exists and is clearly the intended answer.

I don't want to change that behaviour for existing callers. The one caller I know of, in CalculationHelper, simply returns whatever matchCloseHighCal gives. Configurations that depend on today's first-higher-row result must keep getting it. So the new behaviour is opt-in through a new entry in the params map, read next to failpolice and beyondpolicy. I read it with Boolean.parseBoolean(String.valueOf(...)), so a Boolean true or the text "true" enables it. A missing key gives "null" and stays off, and so does anything else. The key is continuematch, lower case like its neighbours, and callers must name it to use it.

The change in the loop is small. After DataGradeSortUtil.sortList, when the option is on and the condition is not the last one, I ask a new helper, getCloseHighRows, for every row whose column value equals the smallest value strictly above the condition. If that list is non-empty, it becomes both gradeList and retList, and the loop continues with the next condition. Later conditions then behave exactly as earlier ones do. An exact match narrows further, another miss triggers another closest-higher step, and a null condition value runs the fail policy and returns.

When the helper returns nothing, control falls through to the unchanged calMatchHighValue call. This covers three cases. The column is text. The id has no '-'. No row is above the condition, meaning the condition is beyond the table. In all three, today's fail policy, beyond policy or no-op applies unchanged, so the option never invents a result where the present code would fail. I considered putting the tie collection inside calMatchHighValue. But that method writes into retMap and has no way to hand rows back to the loop. Keeping the beyond and fail decisions where they are is less risky.

I restrict the continuation to conditions before the last one. On the last condition there is nothing left to narrow by. Continuing would only change which code writes the result: the tail copy instead of setResultValue. With the restriction, the option's result on the last condition is identical to today's.

When a continuation happens, the result comes from the tail block, which copies the first surviving row's non-condition cells of amount, decimal, integer, text and date type. That is the same route an exact match takes. getMatchHighValue instead runs setResultValue over every cell of the chosen row. setResultValue probably applies similar type-based copying, but that still has to be checked. If it differs, exact matches and continued matches would still agree with each other, which is the consistency I care about here.

getCloseHighRows compares every row rather than relying on the sort placing ties next to each other. It keeps the smallest value above the condition seen so far. It clears and restarts its list when a smaller qualifying value appears, and appends rows that compare equal. The kept rows stay in the order of datas, which is the sorted order. Comparison goes through a second helper, compareValue. It uses BigDecimal.compareTo for decimal and amount, Integer.compareTo for integer, and epoch milliseconds for dates, which matches the operators calMatchHighValue and getMatchHighValue already use. It returns null for any other type, and getCloseHighRows turns that null into an empty list. Cells with a null value are skipped, since they cannot be above the condition. The present getMatchHighValue would throw on such a cell only if it reached it before a qualifying row.

Running the example under the new lines with continuematch true: age 25 misses. The sort runs, and getCloseHighRows returns (30, A) and (30, B) because 30 is the smallest age above 25. They become gradeList. Level B then matches (30, B) exactly, so the loop finishes and the tail block copies that row's outputs. With continuematch absent, the same input still goes to calMatchHighValue and returns whatever first row above 25 the sort yields. That row is probably (30, A), as today.

A second example shows the beyond path. With age 45, no row is above it, so getCloseHighRows returns an empty list and calMatchHighValue sees 45 greater than the last sorted value 40. It runs lineMatchFailAction with the beyond policy, exactly as without the option. With age 40 the exact match succeeds and the new code is never reached.

Several comments become false and need mending. The file header describes only the stop-at-first-miss flow. The loop comment says the filtered rows are those that matched every earlier condition, and they may now be ties at a nearest higher value. The else-branch comment says later conditions are never examined, which is now true only on the fallback path. The tail comment says it is reached only when every condition matched exactly. The retList comment still holds, because retList and gradeList are set to the same list on a continuation.

One subtlety: after a continuation, retList holds the tied rows. If the next condition then misses, retList is overwritten by the empty result of getMatchConditionNumber. That path either continues with retList set to the new tied rows or returns through calMatchHighValue without reading retList. If the next condition matches, retList is the narrowed survivors, so the tail block always reads the right list.

Tests should pin down several things. First, the tied-rows example with and without the option. Second, a miss on the last condition giving the same result with the option on and off. Third, a text-column miss still applying the fail policy with the option on. Fourth, a beyond value still applying the beyond policy. Fifth, two misses in a row, such as age 25 and a decimal second column with no exact match, resolving each against the nearest higher value in turn. Sixth, the option given as the string "true" as well as a Boolean.

@@ -6,7 +6,10 @@
  * sorts the remaining rows by that condition's column and passes them to calMatchHighValue.
  * calMatchHighValue either applies a fail policy or calls getMatchHighValue, which writes the
  * chosen row into the shared result map. When every condition matches exactly, the first surviving
- * row's output fields are copied into that map instead.
+ * row's output fields are copied into that map instead. When the "continuematch" parameter is true
+ * and later conditions remain, a condition without an exact match keeps every row tied at its nearest
+ * higher value instead and the later conditions narrow those rows; the first survivor then supplies
+ * the output fields just as for an exact match.
  */
 package kd.swc.hscs.business.cal.datagrade.calculation;
 
@@ -65,6 +68,10 @@
         // read as written.
         String failPolicy = (String) params.get("failpolice");
         String beyondPolicy = (String) params.get("beyondpolicy");
+        // Opt-in: a Boolean true or the text "true" keeps the rows tied at the nearest higher value and
+        // goes on with the later conditions; a missing or other value keeps the stop-at-first-miss
+        // behaviour.
+        boolean continueMatch = Boolean.parseBoolean(String.valueOf(params.get("continuematch")));
         // Holds the rows that survived the latest condition; after a full pass it equals
         // gradeList, and the tail block reads its first row.
         List<List<Map<String, Object>>> retList = new ArrayList<>(10);
@@ -74,16 +81,30 @@
             String id = conditionIds.get(i);
             Object conditionValue = conditionMap.get(id);
             if (conditionValue != null) {
-                // Only rows that matched every earlier condition are filtered, because gradeList
-                // is replaced by the survivors on each pass.
+                // Only rows that survived every earlier condition are filtered, because gradeList
+                // is replaced by the survivors on each pass; with continueMatch a survivor may also be
+                // a row tied at an earlier condition's nearest higher value.
                 retList = DataGradeCalculeUtil.getMatchConditionNumber(gradeList, id, i, conditionValue);
                 if (retList.size() > 0) {
                     gradeList = retList;
                 } else {
                     // No row matches this condition exactly, so the rows are sorted by column i
-                    // before the nearest higher value is searched, and any later conditions are
-                    // never examined.
+                    // before the nearest higher value is searched.
                     DataGradeSortUtil.sortList(gradeList, i);
+                    if (continueMatch && i < conditionIds.size() - 1) {
+                        // The rows tied at the nearest higher value become the candidates for the
+                        // later conditions. Text columns and conditions above every row give no
+                        // candidates and fall through to the usual fail and beyond handling.
+                        List<List<Map<String, Object>>> highRows = getCloseHighRows(gradeList, id, i,
+                                conditionValue);
+                        if (!highRows.isEmpty()) {
+                            gradeList = highRows;
+                            retList = highRows;
+                            continue;
+                        }
+                    }
+                    // Otherwise the first row with a higher value, or a fail policy, decides the
+                    // result, and any later conditions are never examined.
                     calMatchHighValue(gradeList, id, i, conditionValue, retMap, resultDatas, failPolicy,
                             beyondPolicy);
                     return retMap;
@@ -110,8 +131,9 @@
                 return retMap;
             }
         }
-        // This is reached only when every condition matched exactly, and the first surviving row
-        // supplies the result.
+        // This is reached when every condition matched exactly or, with continueMatch, when each miss
+        // was resolved to the rows at its nearest higher value; the first surviving row supplies the
+        // result.
         if (retList.size() >= 1) {
             List<Map<String, Object>> datas = retList.get(0);
             for (Map<String, Object> dataObj : datas) {
@@ -141,6 +163,51 @@
             }
         }
         return retMap;
+    }
+
+    /**
+     * 查找临近大值所在的全部行
+     */
+    private static List<List<Map<String, Object>>> getCloseHighRows(List<List<Map<String, Object>>> datas,
+                                                                    String id, int index, Object value) {
+        List<List<Map<String, Object>>> highRows = new ArrayList<>(10);
+        int idx = id.indexOf('-');
+        if (idx == -1) {
+            return highRows;
+        }
+        String valueType = id.substring(idx + 1, id.lastIndexOf('-'));
+        // Every row is compared, so rows tied at the nearest higher value are all kept even if the
+        // sort left them apart; the kept rows follow the order of datas.
+        Object highValue = null;
+        for (List<Map<String, Object>> row : datas) {
+            Object fieldValue = row.get(index).get("value");
+            // A cell without a value cannot be above the condition.
+            if (fieldValue == null) {
+                continue;
+            }
+            Integer toCondition = compareValue(valueType, fieldValue, value);
+            if (toCondition == null) {
+                // Text and other types have no ordering here, so no candidate rows are given.
+                return new ArrayList<>(10);
+            }
+            if (toCondition <= 0) {
+                continue;
+            }
+            if (highValue == null) {
+                highValue = fieldValue;
+                highRows.add(row);
+                continue;
+            }
+            int toHigh = compareValue(valueType, fieldValue, highValue);
+            if (toHigh < 0) {
+                highValue = fieldValue;
+                highRows.clear();
+                highRows.add(row);
+            } else if (toHigh == 0) {
+                highRows.add(row);
+            }
+        }
+        return highRows;
     }
 
     /**
@@ -249,4 +316,19 @@
         }
     }
 
+    /**
+     * 按值类型比较两个值，不支持排序的类型返回null
+     */
+    private static Integer compareValue(String valueType, Object left, Object right) {
+        if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.DECIMAL.getDesc())
+                || SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.AMOUNT.getDesc())) {
+            return ((BigDecimal) left).compareTo((BigDecimal) right);
+        } else if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.INTEGER.getDesc())) {
+            return ((Integer) left).compareTo((Integer) right);
+        } else if (SWCStringUtils.equals(valueType, DataGradeValueTypeEnum.DATE.getDesc())) {
+            return Long.compare(((Date) left).getTime(), ((Date) right).getTime());
+        }
+        return null;
+    }
+
 }
